When a blood-pressure reading is ready to show, the result screen asks for the same things more than once: the baseline, the cuff state, the reading's display string and the percent change. That is wasted work while the user waits for the text to appear. Each should be obtained only once per update, with the same texts, labels and visibility as today.

updateBpChangeUi repeats itself in three spots. The guard calls getBaselineMeasurement and getCuffState to test them for null, then calls both again to fill the locals. The A_AND_D and OTHER branch stores bpMeasurement.toDisplayString() in bpValueText, yet calls toDisplayString again for whichever message it formats. The default branch calls toArterialDisplayStringPositive1Decimal although, as its own comment says, percentChangeStr already comes from the same call with the same arguments. The method fills views, so this probably all lands on the main thread just as the screen appears.

The results I need already have names here, so I reuse them: bpValueText goes into the three messages of the first branch, and the default branch takes its value from percentChangeStr. For the manager, I check bpMeasurement and bpBaselineManager first, read the baseline and cuff state into the locals, and then check those. I don't want to store formatted strings in fields across updates: a redo brings a new reading, and stale text would be a far worse fault than an extra call. Moving the display string above the switch would also be wrong, because the default branch shows only the percent change and would pay for a string it never uses.

Take cuff state A_AND_D, hasIncreased true and a percent change of "3.2%". Today the baseline and cuff state are each fetched twice and the display string is built twice, once for the value view and once for the higher-text message. Afterwards each happens once, and the message still receives the display string and "3.2%" in that order. With a cuff state that falls to default and the same "3.2%", today the percent string is worked out twice; afterwards bpValueText simply is percentChangeStr, so the value view and the message still read "3.2%". With "0.0%" the no-change message is still chosen, since that condition is untouched.

The early returns need care. A null reading or null manager still returns before the manager is asked for anything. One small difference is that with a null baseline the present condition stops before getCuffState, while now getCuffState is called once before returning. It looks like a plain getter, but that it has no side effects still has to be checked. The result is the same: nothing is filled in. Reading each value once also means the object tested for null is the very object used later. The comment in the default branch has to change too, as it describes a repeated call that will be gone.

Tests should pin both sides. With a mocked manager and measurement, I would verify one call each to getBaselineMeasurement, getCuffState and toDisplayString for A_AND_D, and one percent calculation for a default cuff state. The message text should be asserted for higher, lower and no change in both branches, and a null baseline or null cuff state should leave the views as they were. Existing tests check that this layout is the current one for its step, and nothing here affects that.

@@ -217,15 +217,17 @@
 
     protected void updateBpChangeUi(BpBaselineManager bpBaselineManager) {
         // Any missing input leaves both containers hidden rather than showing partial text.
-        if ((bpMeasurement == null) || (bpBaselineManager == null) ||
-            (bpBaselineManager.getBaselineMeasurement() == null) ||
-            (bpBaselineManager.getCuffState() == null)) {
-
+        if ((bpMeasurement == null) || (bpBaselineManager == null)) {
             return;
         }
 
+        // Each value is read from the manager once, then checked and used through its local.
         BpMeasurement baselineMeasurement = bpBaselineManager.getBaselineMeasurement();
         BpBaselineManager.CuffState cuffState = bpBaselineManager.getCuffState();
+        if ((baselineMeasurement == null) || (cuffState == null)) {
+            return;
+        }
+
         // hasIncreased can be null; null is treated like no change and picks the no-change message
         // below.
         Boolean hasIncreased = BpBaselineManager.hasBloodPressureIncreased(baselineMeasurement, bpMeasurement);
@@ -241,22 +243,23 @@
         switch (cuffState) {
             case A_AND_D:
             case OTHER:
+                // The display string is built once here and reused in whichever message is chosen.
                 bpValueText = bpMeasurement.toDisplayString();
                 // For example, with hasIncreased true and percentChangeStr "3.2%", the higher-text
                 // template is filled with the reading's display string and "3.2%".
                 if ((hasIncreased != null) && (!percentChangeStr.equals("0.0%"))) {
                     if (hasIncreased) {
                         bpTextMsg = String.format(getContext().getString(R.string.bp_complete_higher_text_MEASUREMENT_PERCENTCHANGE),
-                                                  bpMeasurement.toDisplayString(),
+                                                  bpValueText,
                                                   percentChangeStr);
                     } else {
                         bpTextMsg = String.format(getContext().getString(R.string.bp_complete_lower_text_MEASUREMENT_PERCENTCHANGE),
-                                                  bpMeasurement.toDisplayString(),
+                                                  bpValueText,
                                                   percentChangeStr);
                     }
                 } else {
                     bpTextMsg = String.format(getContext().getString(R.string.bp_complete_no_resting_text_MEASUREMENT),
-                            bpMeasurement.toDisplayString());
+                            bpValueText);
                 }
 
                 textTextView.setText(bpTextMsg);
@@ -269,9 +272,8 @@
                 break;
 
             default:
-                // Same call and arguments as percentChangeStr, so the value shown here is the
-                // percent change itself, not the reading.
-                bpValueText = baselineMeasurement.toArterialDisplayStringPositive1Decimal(bpMeasurement);
+                // The value shown here is the percent change itself, not the reading.
+                bpValueText = percentChangeStr;
                 if ((hasIncreased != null) && (!percentChangeStr.equals("0.0%"))) {
                     if (hasIncreased) {
                         bpTextMsg = String.format(getContext().getString(R.string.bp_complete_no_cuff_higher_text_PERCENTCHANGE),
